The on/off test covers one long path: ignition off, sustain, shut down, suspend, start anew, then a changed VIN and a restart. Nothing checks what happens when the ignition comes back while the system is still sustaining, the everyday case of a driver switching off and on again. We want that covered: the system returns to running and the abandoned sustain time causes no shutdown afterwards. The existing path must keep all its checks. A setup that fails early must also leave the JVM's system properties as it found them, instead of clearing them.

The on/off test is a single method that prepares a root folder, starts the co-processor stub, sets five system properties, starts the bundles and then plays one long script. Its description covers the wake-up, the suspend, the changed VIN and the restart. The case where KL15 returns before the sustain time has run out is absent from that description, and it is the one that exercises cancelling something already under way.

That gap matters because the state machine has a pending time at that moment. When the status goes to KL30 only, the script's own comment expects a sustain of 5 s and then a shutdown. If KL15 comes back after two of those seconds, a machine that changes its state but forgets the pending time would look right at first and then shut down with the ignition on. Only a check that waits past the 5 s can tell the two apart.

The obstacle to covering it is the shape of the method. Everything the new case needs, the stub, the fakes, the client and the started bundles, exists as locals of that one test, and the cleanup sits in its finally block. A second test would have to repeat all of it. Appending the case to the long script is also possible, but it would make every later expectation depend on one more detour, and a failure there would hide the suspend and the restart behind it.

So I turn the setup into a small inner class, PowerRig, which owns those objects and implements AutoCloseable. It is an inner class and not a static one because it needs the folder rule of the test instance. The two tests then each open their own rig in a try-with-resources and contain only their script.

The vehicle core helper used by the backend tests would be the other candidate for reuse. I leave it alone: the on/off path depends on its own property values, among them 35 for the power-off time and 10 for the longest suspend, and it records the fakes' calls in a queue that the script later inspects. Whether the helper could offer the same is something I would have to check first, and nothing here needs it.

The rig has two phases on purpose. The constructor writes the files, opens the stub and sets the properties; start() starts the bundles and brings the system to ignition on and running. A try-with-resources only closes an object whose constructor has returned. If the bundles were started in the constructor, a failed expectation during the start would leave the stub open, the bundles running and the properties changed. With start() called inside the try block, close() runs for exactly those failures.

This split also settles a flaw in the present cleanup. The array old is filled only inside the try body, after the stub has been opened, while the finally block also runs when opening the stub throws. At that point every entry of old is still null, and null is read as "was not set". Take a JVM that was launched with tp.hardware set to some value: under the present lines a failing stub leads to clearProperty for that key and the value is lost to whatever runs next. With the rig, the constructor throws before it touches any property, no close() happens, and the value stays.

For a setup that succeeds, the cleanup does what it does today, in the same order. The stub is closed first, as the resource was before the finally block ran. Then the bundles are stopped if the client has not yet seen its services go away, and then each property is put back or cleared. I keep that order instead of stopping the bundles before the stub, since a different shutdown order would be a separate decision. The stop and the restoring sit in a finally, so an exception from closing the stub cannot skip them.

The long script keeps its expectations word for word. It takes the stub, the client, the log and the call queue from the rig under the same local names, so its statements read as before. Two spots need a different spelling because their locals are gone: the suspend duration is set to "0" by its property name instead of keys[4], and the marker file is looked up under folder.getRoot(). The property is still one of the five keys, so its earlier value is restored at the end.

The common part of both scripts, up to ignition on and state 0, moves into start(). That means the new test also verifies that the system becomes ready, that the POWER channel connects and that the first status yields "1310732 true" and "1310720 0". No check is lost for the first test, and a broken start shows up in the second one at the same place.

The new case then runs as follows. The payload 02000000000100000000000000 stands for KL30 only and must give "1310732 false" and "1310720 1". Right after that state the payload 03100000001100000000000000 brings KL15 back, and the test expects "1310732 true" and "1310720 0". Today that sequence is simply never sent, so a wrong answer at this point would pass unnoticed.

After that the test waits for the absence of something. It polls the queue of topic 1310720 for 7 seconds and expects null, which is two seconds more than the sustain time named in the script. A forgotten sustain time would deliver "1310720 2" in that window and fail the test. The queue of topic 1310730 must be empty as well, since a shutdown announces itself there with a false event, and the client's services must still be present, so the latch stays at 1. Both queues exist by then because start() has already read one event from each.

There is a price: the new test takes at least those 7 seconds, on top of the start of the bundles. I accept it, because the delay is the very thing under test and a shorter wait would prove nothing. Waiting for state 1 before sending KL15 again also keeps the test from racing: the second status cannot arrive before the sustain has begun, and the time left after that event is most of 5 s, ample for one command to the stub.

One expectation rests on the intended behaviour and not on an existing check, namely that the way back from state 1 leads to state 0 and not through some intermediate state. The description of a status with KL15 and KL30 as ignition on and running makes that the natural reading. If the system answers differently on the first run, that is a finding to look at in the state machine, and the test should not be softened to fit it.

@@ -1,6 +1,7 @@
 package com.norsalin.tp.system.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtatia.dttp.launcher.BundleImpl;
@@ -147,35 +148,37 @@
     }
 
     /**
-     * System ready at start; a wake-up status with KL15 and KL30 on the POWER channel is ignition on
-     * and running. Without a wake-up reason the system sustains and then suspends to RAM (the power
-     * manager's pipe answers at once) and starts anew. A changed VIN resets the system through the
-     * co-processor: the reset is kept in the history, the backend gets error 249 and the
-     * application restarts: after the power-down request and the co-processor's power indication 2
-     * it stops the framework and leaves the OSGi-restart marker.
-     */
-    @Test
-    public void onOffStateMachineSuspendsAndShutsDown() throws Exception {
+     * The system on the co-processor stub, with fakes for the bundles that are not started. Closing
+     * it stops what still runs and restores the system properties.
+     */
+    class PowerRig implements AutoCloseable {
         String[] keys = { "tp.channel.port", "tp.filesystem.root", "tp.hardware", "tp.poweroff.time",
             "tp.suspend.to.ram.max.duration.time" };
         String[] old = new String[keys.length];
-        File root = folder.getRoot();
-        assertTrue(new File(root, "tmp").mkdirs());
-        // the power manager's pipe, written after resume
-        Files.write(new File(root, "tmp/powerManagement").toPath(), "resumed\n".getBytes());
-        // the co-processor's power-off time (parameter 1055): 6 minutes
-        File parameters = folder.newFile("parameters.txt");
-        Files.write(parameters.toPath(), "1055 06\n".getBytes());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         BundleList bundles = new BundleList();
         Client client = new Client();
-        try (CoProcStub coproc = new CoProcStub(0, 0, new PrintStream(log, true), parameters.getPath())) {
+        CoProcStub coproc;
+
+        PowerRig() throws Exception {
+            File root = folder.getRoot();
+            assertTrue(new File(root, "tmp").mkdirs());
+            // the power manager's pipe, written after resume
+            Files.write(new File(root, "tmp/powerManagement").toPath(), "resumed\n".getBytes());
+            // the co-processor's power-off time (parameter 1055): 6 minutes
+            File parameters = folder.newFile("parameters.txt");
+            Files.write(parameters.toPath(), "1055 06\n".getBytes());
+            coproc = new CoProcStub(0, 0, new PrintStream(log, true), parameters.getPath());
             String[] values = { String.valueOf(coproc.getPort()), root.getAbsolutePath(), "CTP3", "35", "10" };
             for (int i = 0; i < keys.length; i++) {
                 old[i] = System.getProperty(keys[i]);
                 System.setProperty(keys[i], values[i]);
             }
+        }
+
+        /** Starts the bundles and brings the system to ignition on and running. */
+        void start() throws Exception {
             bundles.clear();
             new OSGiBundle(bundles);
             new BundleImpl(bundles, "TP_Event_Admin", new EventAdminActivator());
@@ -202,6 +205,43 @@
             assertEquals("OK 1", coproc.command("send POWER 02 01100000001100000000000000"));
             assertEquals("1310732 true", client.next(1310732));
             assertEquals("1310720 0", client.next(1310720));
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                coproc.close();
+            } finally {
+                if (client.stopped.getCount() > 0) {
+                    TestBundles.stop(bundles);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (old[i] == null) {
+                        System.clearProperty(keys[i]);
+                    } else {
+                        System.setProperty(keys[i], old[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * System ready at start; a wake-up status with KL15 and KL30 on the POWER channel is ignition on
+     * and running. Without a wake-up reason the system sustains and then suspends to RAM (the power
+     * manager's pipe answers at once) and starts anew. A changed VIN resets the system through the
+     * co-processor: the reset is kept in the history, the backend gets error 249 and the
+     * application restarts: after the power-down request and the co-processor's power indication 2
+     * it stops the framework and leaves the OSGi-restart marker.
+     */
+    @Test
+    public void onOffStateMachineSuspendsAndShutsDown() throws Exception {
+        try (PowerRig rig = new PowerRig()) {
+            CoProcStub coproc = rig.coproc;
+            Client client = rig.client;
+            ByteArrayOutputStream log = rig.log;
+            BlockingQueue<String> calls = rig.calls;
+            rig.start();
             client.eventAdmin.postEvent(new StringEvent(1573907, "WDB9634031L123456"));
             assertEquals("1310728 false", client.next(1310728));
 
@@ -211,7 +251,7 @@
             assertEquals("1310720 1", client.next(1310720));
             assertEquals("1310720 2", client.next(1310720));
             assertEquals("1310730 false", client.next(1310730));
-            System.setProperty(keys[4], "0");
+            System.setProperty("tp.suspend.to.ram.max.duration.time", "0");
             assertEquals("1310730 true", client.next(1310730));
             assertTrue(waitFor(log, "rx POWER 03 0203"));
 
@@ -234,18 +274,29 @@
             assertTrue(client.stopped.await(15, TimeUnit.SECONDS));
             assertTrue(calls.contains("sendError [249, null]"));
             assertTrue(calls.contains("createMarker [3]"));
-            assertTrue(new File(root, "data/signed/fbs/update/mainproc/shutdown.osgi").exists());
-        } finally {
-            if (client.stopped.getCount() > 0) {
-                TestBundles.stop(bundles);
-            }
-            for (int i = 0; i < keys.length; i++) {
-                if (old[i] == null) {
-                    System.clearProperty(keys[i]);
-                } else {
-                    System.setProperty(keys[i], old[i]);
-                }
-            }
+            assertTrue(new File(folder.getRoot(), "data/signed/fbs/update/mainproc/shutdown.osgi").exists());
+        }
+    }
+
+    /** KL15 returns while the system sustains: it runs on, and the sustain time begun leads to no shutdown. */
+    @Test
+    public void ignitionDuringSustainKeepsTheSystemRunning() throws Exception {
+        try (PowerRig rig = new PowerRig()) {
+            Client client = rig.client;
+            rig.start();
+
+            // KL30 only, then KL15 again before the 5 s are over
+            assertEquals("OK 1", rig.coproc.command("send POWER 02 02000000000100000000000000"));
+            assertEquals("1310732 false", client.next(1310732));
+            assertEquals("1310720 1", client.next(1310720));
+            assertEquals("OK 1", rig.coproc.command("send POWER 02 03100000001100000000000000"));
+            assertEquals("1310732 true", client.next(1310732));
+            assertEquals("1310720 0", client.next(1310720));
+
+            // past the sustain time: no further state, still ready, services still there
+            assertNull(client.events.get(1310720).poll(7, TimeUnit.SECONDS));
+            assertNull(client.events.get(1310730).poll());
+            assertEquals(1, client.stopped.getCount());
         }
     }
 
